Every toast is tied to the current activity, so a confirmation shown right before an activity finishes or navigates away is cancelled almost at once. Nothing can be shown at all before an activity has set its context. Callers need a way to ask for a toast that belongs to the application rather than an activity. It should survive activity changes and work without a context set.

Today showText always builds the ToastItem from the static context, which activities set and release as they come and go. The lifecycle callbacks registered in the constructor cancel the current toast in two cases. The first is when its own activity pauses, stops or is destroyed. The second is when any activity other than the one in currentToast.context resumes. That is the right behaviour for hints such as a missing entry. It is wrong for a message that is meant to outlive the screen, like a "done" notice shown just before the activity finishes. That toast is cancelled on the very next onActivityPaused. If no context has been set, showText silently shows nothing.

I add a detached variant. The String and resource-id forms of showText gain a boolean parameter. The existing two-argument methods delegate with false, so every current call, from the resource-only shortcuts up to the explicit LENGTH_LONG calls, behaves exactly as before. When detached is true, the context is ApplicationEx.getInstance() instead of ToastEx.context. The alternative the code suggests is a separate static flag next to currentToast that every callback checks. I prefer letting the context itself carry the meaning. onActivityStopped already compares currentToast.context == activity, and the application object never equals an activity, so pause, stop and destroy leave a detached toast alone with no change there. Only onActivityResumed needs an extra condition, because its test is "context differs from the resumed activity". That is always true for the application context, so I also exclude the case where currentToast.context is the application instance.

Edge cases stay as they are. A new toast of either kind still cancels the previous one, and the same text shown again while it is visible is still skipped. The static cancel() still removes a detached toast when a caller asks for it explicitly. The null check on the context remains but never fires for detached toasts, because the application instance exists whenever ApplicationEx.getInstance() is already used for getString. The class header comment claims that nothing is shown until setContext has run and that a different activity resuming cancels the toast. Both statements become false for detached toasts, so the comment has to say so.

Take an example. Activity A has set its context and calls showText("Saved", Toast.LENGTH_SHORT) before finishing. Today onActivityPaused(A) finds currentToast.context == A and cancels the toast within moments. With showText("Saved", Toast.LENGTH_SHORT, true), the toast is created on the application context. Pausing A does not match it, and resuming activity B does not cancel it either, because the context equals ApplicationEx.getInstance(). Without any context set, showText(R.string.ClearCacheDone, Toast.LENGTH_SHORT, true) now shows the text where the old path returned early.

A test should pin down three things. A detached toast survives the onActivityPaused, onActivityStopped and onActivityResumed callbacks for an unrelated activity. A non-detached toast is still cancelled by them. A detached toast is created even while the static context is null, which the test base already resets between runs.

@@ -3,7 +3,8 @@
  * to setContext. getInstance lazily creates a single ToastEx whose constructor registers activity
  * lifecycle callbacks on ApplicationEx. These callbacks cancel the toast when its own activity
  * pauses, stops or is destroyed, or when a different activity resumes. Nothing is shown until
- * setContext has supplied a context.
+ * setContext has supplied a context. Detached toasts use the application context instead: they
+ * can be shown without a context set and are not cancelled by activity lifecycle changes.
  */
 package com.pelnoro.shared.objects;
 
@@ -59,8 +60,10 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				// A toast created for another activity is cancelled once a different activity
-				// comes to the front.
-				if (currentToast != null && currentToast.context != activity) {
+				// comes to the front. Toasts on the application context belong to no activity
+				// and stay.
+				if (currentToast != null && currentToast.context != activity
+						&& currentToast.context != ApplicationEx.getInstance()) {
 					cancel();
 				}
 			}
@@ -89,6 +92,15 @@
 	}
 
 	public static void showText(final String value, final int duration) {
+		showText(value, duration, false);
+	}
+
+	/**
+	 * With detached set, the toast is created on the application context instead of the current
+	 * activity, so it is not cancelled by activity lifecycle changes and it can be shown before
+	 * any context has been set.
+	 */
+	public static void showText(final String value, final int duration, final boolean detached) {
 		// Called for its side effect: it makes sure the lifecycle callbacks are registered before
 		// the first toast.
 		ToastEx.getInstance();
@@ -100,7 +112,7 @@
 			}
 			currentToast.cancel();
 		}
-		Context context = ToastEx.context;
+		Context context = detached ? ApplicationEx.getInstance() : ToastEx.context;
 		if (context == null) {
 			return;
 		}
@@ -109,8 +121,12 @@
 	}
 
 	public static void showText(final int resId, final int duration) {
+		showText(resId, duration, false);
+	}
+
+	public static void showText(final int resId, final int duration, final boolean detached) {
 		String text = ApplicationEx.getInstance().getString(resId);
-		showText(text, duration);
+		showText(text, duration, detached);
 	}
 
 	public static void showText(final String value) {
